When a stored date field on the licence front turns out not to be a date, the getter fails with a bare cast error and nothing in the log says which field was wrong. Log the affected field and the type found, without exposing the holder's data. Results and exceptions must stay the same.

The three date getters each take whatever getSpecificParsedResult returns and cast it straight to Date. The existing comment admits that this is an assumption. When it does not hold, the only trace is a ClassCastException, whose message is about types and not about which licence field was being read. The stack trace does point at the getter, but an app that catches the exception or keeps only its message loses that, and nothing else is written anywhere.

I want the diagnosis made just before the cast, where the pair of names and the actual object are both at hand. Repeating a check in three getters would be noisy, so a small private method does the lookup, the check and the cast, and the getters only supply their names. I considered returning null on a mismatch, but null already has a meaning for callers, and it would hide the fault. The cast therefore stays and still throws. The platform's Log at error level fits, because a wrong type here is a programming or configuration fault and not a poor scan.

Suppose the lookup for the issue date yields a String. Today getIssueDate throws ClassCastException and logs nothing. Afterwards it first logs "NewZealandDLIssueDate/IssueDate holds java.lang.String instead of a Date" and then throws the same kind of exception. If the lookup yields null, the getter returns null both before and after, and I keep that case silent, since a null here is something callers are already told to expect. A proper Date is returned untouched, also without a log line.

The message must carry the type only. These fields include a date of birth, so printing the object itself would put personal data in the device log. A test should pin down that a mismatch logs the field names and the class name but not the value, that the exception still reaches the caller, and that null and valid dates log nothing. Local unit tests will need Log mocked or stubbed.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
 public class NewZealandDLFrontRecognitionResult extends DetectorRecognitionResult {
+
+    private static final String TAG = "NewZealandDLFront";
 
     /**
      * Constructs new NewZealandDLFrontRecognitionResult from native object.
@@ -36,17 +39,25 @@
     }
 
     public Date getDateOfBirth() {
-        // The cast assumes the stored object is a Date; a null result also passes the cast, so
-        // callers may receive null.
-        return (Date) getSpecificParsedResult("NewZealandDLDateOfBirth", "DateOfBirth");
+        return readFrontSideDate("NewZealandDLDateOfBirth", "DateOfBirth");
     }
 
     public Date getIssueDate() {
-        return (Date) getSpecificParsedResult("NewZealandDLIssueDate", "IssueDate");
+        return readFrontSideDate("NewZealandDLIssueDate", "IssueDate");
     }
 
     public Date getExpiryDate() {
-        return (Date) getSpecificParsedResult("NewZealandDLExpiryDate", "ExpiryDate");
+        return readFrontSideDate("NewZealandDLExpiryDate", "ExpiryDate");
+    }
+
+    private Date readFrontSideDate(String parserName, String fieldName) {
+        Object result = getSpecificParsedResult(parserName, fieldName);
+        // A null result passes the cast, so callers may receive null. For any other type the cast
+        // fails; log only the type found, because the value is personal data.
+        if (result != null && !(result instanceof Date)) {
+            Log.e(TAG, parserName + "/" + fieldName + " holds " + result.getClass().getName() + " instead of a Date");
+        }
+        return (Date) result;
     }
 
     public String getLicenseNumber() {
